Tapping the close button again while it is hidden or fading back in corrupts the cycle. The extra tap skips closeClickListener, but it still resets alpha and schedules another fade-in. That late fade-in can land in the middle of the next accepted tap's cycle, so the button reappears early and closeClickListener can fire again too soon. A tap made while isAnimating is set should do nothing at all. Every accepted tap should get its own full cycle of 1000 ms hidden and a 500 ms fade, undisturbed by a fade-in left over from an earlier tap.

When isCloseEnabled is true, onClick uses isAnimating only to decide whether closeClickListener runs. Everything after that check happens on every tap: isAnimating is set again, alpha goes to 0, and a new Handler posts another fadeIn call 1000 ms later. Nothing keeps a reference to the earlier posts, so they cannot be withdrawn, and several can be pending at once. Each fadeIn ends by setting isAnimating to false, whichever tap scheduled it. That is the root of the problem: one flag describes the cycle, but several independent fades can clear it.

Take three taps at 0, 900 and 1600 ms. Today the first tap fires the listener and its fade runs from 1000 to 1500 ms, which clears isAnimating. The tap at 900 ms skips the listener but schedules a fade for 1900 ms. The tap at 1600 ms is accepted, fires the listener and hides the view until its own fade at 2600 ms. However, the leftover fade starts at 1900 ms, so the view is fully visible and isAnimating is false at about 2400 ms. That is 800 ms after the accepted tap instead of 1500 ms, and a tap at 2450 ms would fire the listener again.

With the new behaviour, the tap at 900 ms returns at once. The first cycle still finishes at 1500 ms, the tap at 1600 ms is accepted, and its fade runs from 2600 to 3100 ms with nothing in between. A tap at 1200 ms, in the middle of the first fade, shows a smaller form of the same fault. Today it sets alpha to 0 while an animator is still driving alpha, so the view probably flickers, and it also leaves a fade pending for 2200 ms. Under the new check it changes neither alpha nor the schedule.

The alternative is to let every tap restart the cycle: withdraw the pending fade, hide again and wait another 1000 ms. That would also leave only one fade, and it would keep the current effect that a repeated tap hides the view. I reject it because someone who taps impatiently would keep postponing the fade and could hold the close control invisible indefinitely. Ignoring the extra taps gives a fixed end to each cycle, which suits a close button better.

The early return is enough as long as only this class writes isAnimating. It is a public var, though, so outside code can clear it during the wait, and the next tap would then be accepted with an older fade still pending. To make the guarantee hold there too, I keep one Handler and one Runnable per view and remove the pending callback before a new cycle starts. I also cancel any fade that is already running, because otherwise it would overwrite the alpha of 0 that the new cycle sets.

The order of those steps matters. Cancelling a running ViewPropertyAnimator calls onAnimationEnd synchronously, and that callback sets isAnimating to false. The cancel therefore has to come before isAnimating is set to true, or the new cycle would run with its guard already open. When no fade is running, the cancel has no effect. The listener still runs before the view is hidden, as it does now.

One consequence concerns callers that set isAnimating to true themselves. Today a tap in that state still hides the view, and the resulting fade clears the flag; afterwards the tap is ignored until the caller clears it. The activity that uses this class constructs it with a context and a completion checker as the listener, and that constructor does not change. Whether any code writes isAnimating from outside still has to be checked, but it is probably only read, if it is used at all.

A test should control the main looper's clock and count listener calls. With taps at 0, 900 and 1600 ms it should see exactly two calls, with alpha still 0 and isAnimating still true at 2400 ms, and the view visible again after 3100 ms. A second case should clear isAnimating by hand at 500 ms, tap at 600 ms, and check that no fade starts before 1600 ms. A third should confirm that a tap with isCloseEnabled false still changes nothing.

@@ -2,7 +2,8 @@
  * A clickable close control that lays out an icon, initially gone, and a text label with a round
  * background, padded 25dp on every side, at the parent's top-left. A click does nothing until
  * isCloseEnabled is set. When enabled, a click fires closeClickListener, hides the view, and fades
- * it back in after a delay. isAnimating suppresses further listener calls until the fade ends.
+ * it back in after a delay. Clicks made while isAnimating is set are ignored, so every accepted
+ * click gets one complete hide and fade.
  */
 package app.vast
 
@@ -26,9 +27,17 @@
      * Starts false, so every click is ignored until a caller enables it.
      */
     var isCloseEnabled: Boolean = false
+
+    /**
+     * True from an accepted click until its fade-in ends. Clicks are ignored while it is set.
+     */
     var isAnimating: Boolean = false
     val closeText = TextView(context)
     val closeIcon = ImageView(context)
+
+    // One handler and one runnable per view, so a pending fade-in can be withdrawn.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeInRunnable = Runnable { fadeIn(this) }
 
     init {
         // The same 25dp LayoutParams object is applied to both the icon and the text.
@@ -58,21 +67,32 @@
     }
 
     /**
-     * Taps during the hide or fade window skip the listener, but each one still resets alpha to 0
-     * and schedules another fade-in.
+     * Taps during the hide or fade window are ignored completely: they neither call the listener
+     * nor touch alpha or the scheduled fade-in.
      */
     private fun onClick(view: View) {
-        if (isCloseEnabled) {
-            if (!isAnimating) closeClickListener()
-            isAnimating = true
-            view.alpha = 0f
-            // Invisible for 1000 ms, then a 500 ms fade, so the listener stays blocked for about
-            // 1.5 s after a click.
-            Handler(Looper.getMainLooper()).postDelayed({ fadeIn(view) }, 1000L)
-        }
+        if (!isCloseEnabled || isAnimating) return
+        closeClickListener()
+        hideThenFadeIn(view)
+    }
+
+    /**
+     * Starts a fresh cycle. isAnimating can be cleared from outside in mid-cycle, so any fade-in
+     * left over from an earlier click is dropped first.
+     */
+    private fun hideThenFadeIn(view: View) {
+        fadeHandler.removeCallbacks(fadeInRunnable)
+        // Must precede isAnimating = true, because cancelling a running fade clears the flag.
+        view.animate().cancel()
+        isAnimating = true
+        view.alpha = 0f
+        // Invisible for 1000 ms, then a 500 ms fade, so clicks stay blocked for about 1.5 s after
+        // an accepted one.
+        fadeHandler.postDelayed(fadeInRunnable, 1000L)
     }
 
     private fun fadeIn(view: View) {
+        // onAnimationEnd also runs when the fade is cancelled.
         view.animate().alpha(1.0f).setDuration(500L).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) { isAnimating = false }
         })
